When a nested scrolling parent such as a collapsing toolbar wraps this WebView, a drag in the middle of a page moves both the page and the parent. After the WebView has handled a move, the parent is told that the whole move went unused. Only the distance the page could not scroll itself should reach the parent, and the part the page did scroll should be reported as consumed.

On ACTION_MOVE the view first offers dy to the parent through dispatchNestedPreScroll and subtracts what the parent took. It then hands the adjusted event to super.onTouchEvent. Finally it calls dispatchNestedScroll(0, scrollConsumed[1], 0, dy, scrollConsumed). That last call has two faults. The remaining dy goes out as unconsumed even though the WebView has just used it to scroll its content. The dyConsumed argument is scrollConsumed[1], which is the window shift written during pre-scroll and has nothing to do with content scrolling. When pre-scroll returns false, the helper probably leaves that array untouched, so the value can also be stale from an earlier move. A parent that reacts to unconsumed distance therefore moves together with the page.

Here is an example. lastTouchY is 500 and the finger moves to 520, so dy is -20. The parent's pre-scroll takes nothing, and the WebView sits mid-page at scrollY 400. Today the WebView scrolls to 380, and then dispatchNestedScroll passes an unconsumed dy of -20, so a collapsed toolbar probably expands by 20 as well. That is a double scroll. With the fix, the view measures getScrollY before and after super.onTouchEvent and gets a delta of -20. It reports -20 as consumed and 0 as unconsumed, and the parent stays put. At the top of the page, scrollY is 0 both before and after, so the delta is 0 and the full -20 is unconsumed. The parent expands exactly where it should.

Measuring the WebView's own scroll change is the only information the view has about what the content took. I considered replacing dy with what is left of the pre-scroll window shift, because the code already does that kind of bookkeeping with scrollConsumed. That shift only describes the parent's movement and says nothing about the content, so it cannot answer the question. WebView may update its scroll offset asynchronously in some cases. If so, the measured delta comes out smaller and the remainder goes to the parent, which is no worse than today's behaviour.

Rounding between the float event coordinates and the integer scroll offsets can make the WebView scroll a pixel more than dy. Subtracting would then leave an unconsumed value with the opposite sign to the finger's motion, which would nudge the parent backwards. I clamp the unconsumed value to zero whenever its sign differs from dy's, and that includes the case where dy is zero. The rest of the move handling keeps its current form. The window shift the parent reports still feeds offsetY, nestedOffsetY and lastTouchY, so the next dy still measures only the finger's travel. The comment above the dispatchNestedScroll call has to describe the new split.

A test should cover three cases. The first is a mid-page drag, where dispatchNestedScroll must receive the content delta as consumed and zero as unconsumed. The second is a drag at the top edge, where the full dy must arrive unconsumed. The third is a move where the WebView overshoots dy by a pixel, where the unconsumed value must be zero rather than flipped in sign.

@@ -116,10 +116,19 @@
                     eventCopy.offsetLocation(0, -scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
                 }
+                int oldScrollY = getScrollY();
                 result = super.onTouchEvent(eventCopy);
-                // Offers the remaining dy to the parent as unconsumed distance, and the window
-                // shift it reports is written into scrollConsumed again.
-                if (dispatchNestedScroll(0, scrollConsumed[1], 0, dy, scrollConsumed)) {
+                // Distance the WebView actually scrolled its own content for this move.
+                int scrolledDeltaY = getScrollY() - oldScrollY;
+                // Only what the content could not take is left for the parent; a result pointing
+                // against the finger's motion (rounding, overshoot) is treated as nothing left.
+                int unconsumedY = dy - scrolledDeltaY;
+                if (Math.signum(unconsumedY) != Math.signum(dy)) {
+                    unconsumedY = 0;
+                }
+                // Reports the WebView's own scroll as consumed and the rest as unconsumed, and the
+                // window shift the parent reports is written into scrollConsumed again.
+                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollConsumed)) {
                     offsetY += scrollConsumed[1];
                     eventCopy.offsetLocation(0, scrollConsumed[1]);
                     nestedOffsetY += scrollConsumed[1];
